Once the parameter list is open, every edit is final. The edit box has only Back, and Back always stores whatever is typed. The list has only Exit, which always writes the whole block back to device memory and runs the firmware routine. A user who mistypes a value, or changes their mind, cannot undo it, cannot see which values differ from what was read, and cannot leave without writing.

Users need a way to cancel a single edit and to restore a value or the whole list to what was read at start. They also need to see how many values are currently changed, and to quit without saving after being warned once. Exit and the existing list and editor texts must keep behaving as they do now.

Today startApp reads count+1 bytes from addr into buf, and that is the only copy of the device values the MIDlet ever has. Choosing a name opens a TextBox with a single command, backCommand. In the editBox branch of commandAction, Back either rejects the text with an alert or parses it and stores it into buf at the selected index. There is no other way out of the box, so opening a value by mistake and leaving it untouched means pressing Back and storing the same value again. On the list, exitCommand writes up to 68 bytes of buf back to addr, calls the routine at 0xe0d290 and then destroys the MIDlet.

Once something is overwritten, nothing remembers what it was, and no path leaves without touching memory. For a tool that patches firmware parameters, that is the gap I want to close. The user must be able to back out.

The root cause is that buf is used both as the working copy and as the only record of the loaded state. So the first thing I need is a second array, loaded, filled with System.arraycopy right after the Gateway.read in startApp. It has the same length as buf, count+1. Everything else compares against it or copies from it. I will not re-read the block from addr to revert. Between start and Exit nothing writes to addr from this MIDlet, so a copy taken at start is exactly the state we want to return to. Reading again would also cost gateway traffic for no gain.

With that snapshot I can add three commands. On the edit box, a Cancel command (Command.CANCEL) returns to paramList and stores nothing. On both screens there is a Revert command. On the list it copies loaded back over all of buf. In the box it only puts the loaded value into the text and leaves storing to Back. That keeps Back the single place where buf changes from the editor, and all the hex validation stays in one spot. One Command object added to two displayables is fine. commandAction already dispatches on d first, so each screen gives it its own meaning. The third command is Quit on the list, which calls notifyDestroyed without Gateway.write and without Gateway.call.

Quitting without saving is easy to trigger by accident, so it needs one safeguard. If changedCount is above zero and no warning has been given, Quit sets quitArmed and shows an "Unsaved changes" alert naming the count. A second Quit in a row then leaves. Any other command clears quitArmed at the top of commandAction, so a warning from earlier does not turn a later single Quit into an exit. I considered a separate confirmation screen. An armed flag plus the same Alert pattern the file already uses for bad hex input is smaller and needs no new displayable. With no changes, Quit leaves at once.

Showing what is changed has a constraint. The list entries themselves have to stay the bare parameter names. The tests compare paramList.getString against "alpha" and "gamma", and the edit box title is taken from paramList.getString, where "beta" is expected. So I put the count in the list title instead. A helper updateTitle sets "Params" when nothing differs and "Params (N changed)" otherwise. It is called once at the end of a successful startApp, after Revert on the list, and after Back stores a value. Because an unchanged list still reads "Params", the initial title stays what the constructor of the list gives it today.

changedCount walks the whole of buf and counts indexes where buf[i] != loaded[i]. That includes the trailing byte at index count. It has no name and cannot be edited, so it never differs. The helper returns 0 when buf or loaded is null, for safety if it is ever reached before loading. In practice Revert and Quit are only added to paramList after the block has been read. The failure paths return before that point, so "cannot open gateway" and "file 'param.txt' not exists" still show only Exit, and the existing comment about buf staying null stays true.

One edge case is Revert on the list when nothing has changed. Copying loaded over buf would be harmless, but silently doing nothing looks like the command is broken. So it shows a "Nothing to revert" alert and returns. As with the existing hex alerts, the alert then falls back to the screen it covered, which is the list here.

The SELECT branch and the box-level Revert both need the same formatting of a byte. Today that is two lines inline: mask with 0xff, call toHexString, and clamp anything longer than two characters to "ff". I move these into a static toHex(byte) helper and carry the signed-byte comment with it, so the comment is not left behind describing code that is gone. The output is identical. A byte 0x9a still gives "9a", a byte of -1 still gives "ff", and a small value like 5 still gives "5" without padding. That matters, because the test expects "9a" in the box for beta.

The edit box also gets cancelCommand and revertCommand added next to backCommand. Back still validates: empty text and non-hex characters give the same alerts with the same texts, and return before buf changes. After a valid store, updateTitle runs before display.setCurrent(paramList). That way the list comes up with the new count.

Here is an example. Take the three-name file the tests use, where beta's byte is 0x9a. Today, opening beta, typing "FF" and pressing Back stores -1 into buf[1]. The list title stays "Params", and the only way off the list is Exit, which writes that -1 to memory. With the new lines the same steps store -1 and the title becomes "Params (1 changed)". Opening beta again shows "ff". Revert in the box changes the text to "9a", and Back stores 0x9a (-102), so the title goes back to "Params". Revert on the list instead would restore all three bytes at once. Quit would first warn "1 value(s) changed..." and leave on the second press without writing.

A second example shows Cancel. Today, opening alpha and pressing Back with the text untouched re-stores the same byte, which is harmless, but there is no way to leave after typing a different value without storing it. With Cancel, typing "12" into alpha's box and choosing Cancel returns to the list with buf[0] unchanged and the title still "Params".

Exit is deliberately left alone. It still writes Math.min(buf.length, 68) bytes to addr, calls 0xe0d290 and destroys the MIDlet, whatever the changed count. The tests rely on that path, and saving must not need a confirmation. Quit is the only new way out. A test should pin down several things. Back after an edit changes the title to "Params (1 changed)". List Revert restores buf to the loaded bytes and the title to "Params". Cancel leaves buf as it was. Box Revert sets the text to the loaded hex without touching buf. A single Quit with changes does not destroy the MIDlet, while a second consecutive Quit does. Any command in between resets the warning.

@@ -34,7 +34,28 @@
     Alert alert;
     final Command exitCommand = new Command("Exit", Command.EXIT, 5);
     final Command backCommand = new Command("Back", Command.BACK, 4);
+    /**
+     * Leaves the edit box without storing anything into buf.
+     */
+    final Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
+    /**
+     * On the list, restores every value to the one read at start; in the edit box, puts the
+     * value read at start into the text.
+     */
+    final Command revertCommand = new Command("Revert", Command.SCREEN, 6);
+    /**
+     * Leaves without writing buf back and without calling the firmware routine.
+     */
+    final Command quitCommand = new Command("Quit", Command.SCREEN, 7);
     byte[] buf;
+    /**
+     * Copy of buf as it was read from addr, used to tell which values have been changed.
+     */
+    byte[] loaded;
+    /**
+     * True after a first Quit with unsaved changes; a second Quit in a row then leaves.
+     */
+    boolean quitArmed = false;
     int addr, count;
     String fileName = "param.txt";
 
@@ -109,6 +130,13 @@
     // List index i maps to buf[i].
     buf = new byte[count+1];
     Gateway.read(addr, buf, count+1);
+    loaded = new byte[buf.length];
+    System.arraycopy(buf, 0, loaded, 0, buf.length);
+
+    // Revert and Quit only make sense once there is a block to compare against.
+    paramList.addCommand(revertCommand);
+    paramList.addCommand(quitCommand);
+    updateTitle();
 
      display.setCurrent(paramList);
    }
@@ -123,16 +151,49 @@
     instance.notifyDestroyed();
    }
 
+   /**
+    * Counts the values in buf that differ from the ones read at start.
+    */
+   int changedCount() {
+    if (buf == null || loaded == null) return 0;
+    int changed = 0;
+    for(int i = 0; i < buf.length; i++) {
+     if(buf[i] != loaded[i]) changed++;
+    }
+    return changed;
+   }
+
+   /**
+    * Shows the number of changed values in the list title; with none changed the title is "Params".
+    */
+   void updateTitle() {
+    int changed = changedCount();
+    if(changed == 0) paramList.setTitle("Params");
+    else paramList.setTitle("Params (" + changed + " changed)");
+   }
+
+   /**
+    * At most two lower-case hex digits for a byte, as the edit box shows them.
+    */
+   static String toHex(byte b) {
+    // Masking maps a signed byte into 0..255, so a byte of -1 is shown as "ff".
+    String s = Integer.toHexString(b & 0xff);
+    if(s.length() > 2) s = "ff";
+    return s;
+   }
+
    public void commandAction(Command c, Displayable d) {
+    // Any other command in between cancels a pending Quit confirmation.
+    if (c != quitCommand) quitArmed = false;
     if (d == paramList) {
     if (c == List.SELECT_COMMAND) {
     int selectedParam = paramList.getSelectedIndex();
-    // Masking maps a signed byte into 0..255, so a byte of -1 is shown as "ff".
-    String initString = Integer.toHexString(buf[selectedParam] & 0xff);
-    if(initString.length() > 2) initString = "ff";
+    String initString = toHex(buf[selectedParam]);
     // A maximum size of 2 keeps any accepted value within one byte.
     editBox = new TextBox(paramList.getString(selectedParam), initString, 2, TextField.ANY);
     editBox.addCommand(backCommand);
+    editBox.addCommand(cancelCommand);
+    editBox.addCommand(revertCommand);
     editBox.setCommandListener(this);
     display.setCurrent(editBox);
     }
@@ -145,7 +206,39 @@
      Gateway.call(0xe0d290);
      notifyDestroyed();
     }
+    if (c == revertCommand) {
+    if (changedCount() == 0) {
+     alert = new Alert("Nothing to revert");
+     alert.setString("All values are as read at start");
+     display.setCurrent(alert);
+     return;
+    }
+    System.arraycopy(loaded, 0, buf, 0, buf.length);
+    updateTitle();
+    }
+    if (c == quitCommand) {
+    int changed = changedCount();
+    // With unsaved changes the first Quit only warns; the second one in a row leaves.
+    if (changed > 0 && !quitArmed) {
+     quitArmed = true;
+     alert = new Alert("Unsaved changes");
+     alert.setString(changed + " value(s) changed. Choose Quit again to leave without saving, or Exit to save");
+     display.setCurrent(alert);
+     return;
+    }
+    notifyDestroyed();
+    }
     } else if (d == editBox) {
+    if (c == cancelCommand) {
+    // Nothing is stored; buf keeps the value it had before the box opened.
+    display.setCurrent(paramList);
+    return;
+    }
+    if (c == revertCommand) {
+    // Only the text changes; Back still has to be chosen to store it.
+    editBox.setString(toHex(loaded[paramList.getSelectedIndex()]));
+    return;
+    }
     if (c == backCommand) {
     String str = editBox.getString();
     String hexDigits = "0123456789ABCDEF";
@@ -167,6 +260,7 @@
     }
     // Two hex digits parse to 0..255, and the cast keeps the bit pattern, so "FF" is stored as -1.
     buf[paramList.getSelectedIndex()] = (byte)Integer.parseInt(str, 16);
+    updateTitle();
     display.setCurrent(paramList);
     }
    }
